PendingChangesWatcher launches a new ProcessingState for every batch that has an active, unhandled change while flagState is true. One change that stays active over many batches therefore starts the same work again with each batch. Users of the watcher need a way to ask for a single launch per continuous stretch of activity. A stretch ends when a batch arrives with no active change, and the next pending batch may then launch again. A change that is handled but still active keeps the stretch going, and a batch skipped because flagState is false must not use up the launch. This must be opt-in, with today's behaviour as the default.

The decision to launch is made for each batch in isolation. The loop searches `changes` for an entry with `entry.active && !entry.handled`, and if it finds one while `flagState.value` is true, it enters the branch that builds a new `ProcessingState`. Nothing in that condition refers to an earlier batch. If a change stays active and unhandled through several batches, each of them passes the same test, and each gets its own `ProcessingState` sharing the same states, list and handler. That suits a user who wants to react to every batch, but not one who wants to react once when activity begins.

What is missing is a memory of whether the current stretch of activity has already launched. I call such a stretch a run: a series of batches that each contain at least one active change. I add a property `oncePerRun`, false by default, and a private field `launchedInRun`. The second has to be a field and not a local in `invokeSuspend`, because the header comment says that the loop leaves by suspending and that a resume processes the next batch. A local would be lost between those two calls, which is the same reason `collector` is a field.

I considered making the option a constructor parameter, since the other inputs arrive that way. A settable property leaves the constructor signature alone, so existing construction calls stay valid whatever language they are written in. It also sits naturally beside `collector`, which is already a plain `var` assigned after construction. The cost is that `create` builds a second `PendingChangesWatcher`, so the option must be copied there explicitly. If I forgot that, the setting would be silently lost on the instance that does the watching. `launchedInRun` is deliberately not copied, so each created watcher starts with a run that has not launched.

Another approach would be to remember the previous batch's result and launch only when a pending change follows a batch without one. That gives the wrong answer when a change is handled for one batch and then unhandled again while it stays active: the handled batch would count as a gap and allow a second launch. I therefore end a run only when no entry is active, whatever `handled` says. An empty `changes` also ends the run, because `none` is true for it, and that is the right reading: nothing is active.

The flag needs care as well. If `flagState` is false when a run begins, that batch launches nothing, and it should not use up the single launch. I set `launchedInRun` only inside the branch, after all the tests have passed, so the flag can turn true in the middle of a run and the next pending batch still launches. Once the run has launched, switching the flag off and on again does not permit another launch before the run ends. I keep the order of the existing tests, so `flagState.value` is still read only when `pending` is not null.

Take three batches with `flagState` true, each holding one entry with `active` true and `handled` false, followed by a batch whose only entry has `active` false, and then one more active, unhandled batch. Under the present condition the branch is entered for batches one, two, three and five, which makes four launches. With `oncePerRun` set, batch one launches and sets `launchedInRun`, batches two and three are stopped by the new test, batch four resets the field, and batch five launches again. That makes two launches. With `oncePerRun` left false, the new test always passes and the count stays at four.

For the second example, let `flagState` be false for the first batch and true for the next two, with an active, unhandled entry in all three. The present condition skips the first batch and launches for the second and third, so it launches twice. With the option set, the first batch leaves `launchedInRun` false, the second launches, and the third does not, so there is one launch.

One consequence has to be stated in the property's comment: a run belongs to the whole batch and not to a single entry. If a second entry becomes active and unhandled while the first is still active, it does not launch again under `oncePerRun`. Tracking entries one by one would need some identity for a `ChangeEntry`, and these lines use only `active` and `handled`, so I do not assume that there is one. The header comment and the comment above the condition also need updating, because a launch for each pending batch is no longer the only behaviour and there are now three tests where the comment says both.

A test should pin down the default first, with repeated pending batches each launching. With the option set, it should check one launch over a long run, a new launch after an inactive or empty batch, no new launch after a batch that is handled but still active, and a delayed launch when the flag turns true in mid-run. It should also obtain the watcher through `create`, so that the copied option is covered, and create two watchers from one instance to confirm that a launch in one does not block the other.

@@ -1,9 +1,11 @@
 /*
  * Watches a stream of event batches from a StateFlowOwner and launches a ProcessingState coroutine
  * for each batch that has an active change not yet handled, but only while flagState holds true.
- * create stores the received owner in collector; invokeSuspend then repeatedly awaits the next
- * batch in Initial mode, checks it and waits again. The loop leaves only by suspending, so each
- * resume at label 1 processes one more batch before waiting again.
+ * With oncePerRun set, only the first such batch of a run launches. A run lasts until a batch
+ * arrives in which no change is active.
+ * create stores the received owner in collector and copies oncePerRun; invokeSuspend then
+ * repeatedly awaits the next batch in Initial mode, checks it and waits again. The loop leaves
+ * only by suspending, so each resume at label 1 processes one more batch before waiting again.
  */
 package unnamed
 
@@ -26,8 +28,29 @@
      */
     var collector: Any? = null
 
+    /**
+     * Limits launching to one ProcessingState per run. A run is a series of batches that each hold
+     * at least one active change, handled or not; a batch without any active change ends it.
+     * The run belongs to the whole batch, so a second change that becomes active during a run does
+     * not launch again.
+     *
+     * Off by default, which launches for every batch with a pending change. Set it before the
+     * watcher is started, because create copies the value.
+     */
+    var oncePerRun: Boolean = false
+
+    /**
+     * True once the current run has launched. It is a field because a run can span several
+     * suspensions. It matters only while oncePerRun is set.
+     */
+    private var launchedInRun = false
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val pio = PendingChangesWatcher(flagState, scope, stateFlow, eventSink, counterState, items, handler, config, completion).also { it.collector = value }
+        val pio = PendingChangesWatcher(flagState, scope, stateFlow, eventSink, counterState, items, handler, config, completion).also {
+            it.collector = value
+            // The new watcher needs the option too; its own run state starts fresh.
+            it.oncePerRun = oncePerRun
+        }
 
         return pio
     }
@@ -57,15 +80,25 @@
         }
         do {
             val changes = (outcome as EventBatch).changes
+
+            // A batch without any active change ends the run, so the next pending one may launch
+            // again. A change that is handled but still active keeps the run going.
+            if (oncePerRun && changes.none { (it as ChangeEntry).active }) {
+                launchedInRun = false
+            }
+
             // Launch only when an active change is still unhandled
             val pending = changes.find {
                 val entry = it as ChangeEntry
                 entry.active && !entry.handled
             }
 
-            // Both tests must pass: a batch whose changes are all inactive or already handled, or
-            // a false flag, launches nothing.
-            if (pending != null && (flagState.value as Boolean)) {
+            // All three tests must pass: a batch whose changes are all inactive or already handled,
+            // a false flag, or a run that has already launched under oncePerRun, launches nothing.
+            if (pending != null && (flagState.value as Boolean) && !(oncePerRun && launchedInRun)) {
+                // Set only here, so a batch skipped for a false flag does not use up the run.
+                launchedInRun = true
+
                 // Each launch gets a new ProcessingState with no completion, sharing this
                 // watcher's states, list and handler.
                 val p = ProcessingState(stateFlow, flagState, eventSink, counterState, items, handler, config, null)
